The push-notification service fails without a trace. A message can be dropped because no access token is stored or because it has no data payload. A profile-permission change wipes the session. Device-token registration can fail on the network or be rejected by the server. None of these leaves anything in the log, so nobody can tell why a notification never appeared or why the token was never marked as sent. I want each of these paths to log what happened, at a suitable level, without exposing tokens or message text. What the service does must stay unchanged.

The service has two jobs: turning incoming data messages into notifications, and pushing a refreshed device token to the backend. Apart from one debug line in onNewToken, neither job logs anything. The decisions that matter most are made silently.

In onMessageReceived the whole body sits inside a check on PreferenceUtils.getAccessToken(). When that is null the message is thrown away, and the comment above it says exactly that. When the data map is empty, the inner check skips everything. Either way the method falls through to a bare remoteMessage.getNotification() whose result is ignored. Someone tracing a missing notification cannot tell which case happened, or whether the message arrived at all.

The permission-change branch calls PreferenceUtils.clear() and wipes the local session. That has a large effect on the user, and nothing records why it happened. It deserves an info-level line of its own.

sendRegistrationToServer is worse. Its onFailure callback is empty, so a network failure disappears. In onResponse, only success is handled by setting the reg-id-sent flag. An HTTP error, a missing body or a body that reports failure all leave the flag unset with no trace. A null token skips the request without a word. HomeActivity calls this static method directly with a token, so the logging has to live in the method itself, not only in onNewToken.

In sendNotification I see one more weak spot. The builder uses the literal channel id "SALEZSHARK". On O and above, the channel actually created comes from R.string.default_notification_channel_id. If those two differ, the notification is posted to a channel that probably does not exist and is not shown on newer devices. I won't change which channel is used, since that may be deliberate and users' channel settings may depend on it. A warning when no channel "SALEZSHARK" exists after creation does make that mismatch visible. NotificationManager.getNotificationChannel is available from O, and the call sits inside the existing SDK check. I will also keep the notification id in a local so I can log it with the type, module id and activity id before notify. That matters because getUniqueId gives the same id to messages within one second, and the log then shows when one notification replaced another.

I want to log identifiers, not content. On receipt I log the message id, the sender from getFrom(), and the key set of the data map. The key set shows what the payload carried without printing the body text. I never print the device token or the access token. For registration I log only the outcome: the HTTP code from response.code(), and whether the body was missing or reported failure. onFailure gets Log.e with the throwable, so the stack trace is kept. A null body in a data message is worth a warning, because sendNotification will then build a notification with empty text. The call itself stays as it is.

Another route would be to log once at the top of each method and leave it there. That would not separate the branches, and the branches are the whole point. So every silent exit gets an explicit else with its own line. The null-token case in sendRegistrationToServer becomes a warning. The dropped-without-access-token case stays at debug, because it is expected after logout. Finally, the bare getNotification() call turns into a check that logs when a notification payload came with the message, since the service ignores such payloads. Calling it inside a condition keeps the same call and gives it a use.

Nothing observable changes apart from the log output. The same notifications are posted with the same ids, extras and pending-intent flags. PreferenceUtils.clear() and the EventBus post still happen in the same order. The same request is sent, and the flag is set under the same condition. The comments stay true: the one about dropping messages without a token is still accurate, and so is the one about channel creation being idempotent.

Take a data message {"body":"New lead assigned","notificationType":"Lead"} arriving while no access token is stored. Today it produces no notification and no log output. With the new lines it logs the message id, the sender and the keys [body, notificationType], then "No access token stored; dropping message" with the id. With an access token present it logs a line posting notification id N, type=Lead, moduleId=0, activityId=0, because both ids fall back to "0". As a second case, take a saveDeviceId call that the server answers with HTTP 500 and no body. Today it sets nothing and says nothing. Now it warns that the device token was not saved, with HTTP 500 and body missing.

A test with a mocked RemoteMessage should check that a message with no access token never reaches sendNotification. It should also check that the empty-data and permission-change branches still behave as before, with clear() called before the EventBus post. For registration, a test can drive the callback with a failing response and assert that setRegIDSent is not called. I will also check, probably by review, that no log line includes the refreshed token or the message body.

@@ -98,9 +98,17 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
 
             notificationManager.createNotificationChannel(notificationChannel);
+
+            // The builder posts to "SALEZSHARK"; flag it when that channel is missing on this device.
+            if (notificationManager.getNotificationChannel("SALEZSHARK") == null) {
+                Log.w(TAG, "Notification channel SALEZSHARK does not exist; created channel is " + channelId);
+            }
         }
 
-        notificationManager.notify(getUniqueId(), notificationBuilder.build());
+        int notificationId = getUniqueId();
+        Log.d(TAG, "Posting notification id=" + notificationId + ", type=" + type
+                + ", moduleId=" + moduleId + ", activityId=" + activityId);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -109,32 +117,45 @@
      */
     public static void sendRegistrationToServer(String refreshedToken) {
         if (refreshedToken != null) {
+            Log.d(TAG, "Sending device token to server");
             SaveDeviceIdRequest saveDeviceIdRequest = new SaveDeviceIdRequest(PreferenceUtils.getUserId(), refreshedToken, "android");
             RequestController.createService(NotificationWebServices.class).saveDeviceId(saveDeviceIdRequest).enqueue(new Callback<SaveDeviceIdResponse>() {
                 @Override
                 public void onFailure(Call<SaveDeviceIdResponse> call, Throwable t) {
-
+                    Log.e(TAG, "Saving device token failed", t);
                 }
 
                 @Override
                 public void onResponse(Call<SaveDeviceIdResponse> call, Response<SaveDeviceIdResponse> response) {
                     if (response.body() != null && response.body().isSuccess()) {
                         PreferenceUtils.setRegIDSent(true);
+                        Log.d(TAG, "Device token saved on server");
+                    } else {
+                        Log.w(TAG, "Device token not saved: HTTP " + response.code()
+                                + ", body " + (response.body() == null ? "missing" : "reports failure"));
                     }
                 }
             });
 
+        } else {
+            Log.w(TAG, "No device token to send to server");
         }
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Log.d(TAG, "Message received: id=" + remoteMessage.getMessageId()
+                + ", from=" + remoteMessage.getFrom()
+                + ", dataKeys=" + remoteMessage.getData().keySet());
         // Messages are dropped without any notification while no access token is stored.
         if (PreferenceUtils.getAccessToken() != null) {
 
             if (remoteMessage.getData().size() > 0) {
                 String message = remoteMessage.getData().get("body");
                 String type = remoteMessage.getData().get("notificationType");
+                if (message == null) {
+                    Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has no body; notification text will be empty");
+                }
                 // Ids default to the string 0 when the data leaves them out.
                 String moduleId = "0";
                 String activityId = "0";
@@ -148,16 +169,23 @@
 
                 // Permissions changed on the server: drop the local session and notify listeners
                 if ("Profile permission changed".equalsIgnoreCase(type)) {
+                    Log.i(TAG, "Profile permission changed; clearing stored preferences");
                     PreferenceUtils.clear();
                     // The message text itself is the EventBus event, so subscribers must accept a
                     // String; the notification is still shown afterwards.
                     EventBus.getDefault().post(message);
                 }
                 sendNotification(message, type, moduleId, activityId);
+            } else {
+                Log.d(TAG, "Message " + remoteMessage.getMessageId() + " has no data payload; no notification shown");
             }
+        } else {
+            Log.d(TAG, "No access token stored; dropping message " + remoteMessage.getMessageId());
         }
 
-        remoteMessage.getNotification();
+        if (remoteMessage.getNotification() != null) {
+            Log.d(TAG, "Message " + remoteMessage.getMessageId() + " carries a notification payload, which is not used");
+        }
     }
 
     @Override
